The hidden void angler's flicker stutters once entity ids get large. The per-entity phase offset is added to the age as a float. With a big id, float rounding swallows the partial tick and even whole ticks, so the glow jumps instead of pulsing smoothly. Long-running worlds keep handing out higher ids, so this gets worse over time. The flicker should stay smooth whatever the entity id, while each angler keeps its own phase.

While the angler is hidden, the glow alpha comes from a sine wave. Its angle is `t = (ageInTicks + entity.m_19879_() * 17) * 0.05F`. The id times 17 is an int product, and it is converted to float only when it is added to `ageInTicks`. A float has 24 bits of mantissa, so once that sum passes about 8.4 million the representable values are spaced a whole tick or more apart. The partial tick is lost first, then odd ticks. The wave stops moving between frames and then lurches forward. Entity ids only ever grow during a session, because every item, arrow and orb uses one up, so anglers spawned late in a long session flicker worse than early ones.

For example, take id 1,000,000 and `ageInTicks` 100.5. Today the sum is about 17,000,100.5. Floats near that value are 2 apart, so the half tick is gone, and consecutive frames of one tick share the same angle of roughly 850,005 before the sine. For id 10, the sum is 270.5 and is exact, which is why the effect never shows in a short test world. With the fix, both ids give a smooth angle within one turn. For id 10 that is 13.525 radians reduced modulo 2π, about 0.959, and the fractional tick is kept.

The fix is to build the angle in double and wrap it to one period, 2π, before narrowing it back to float for `Mth.m_14031_`. Double carries 53 bits, so even id times 17 near the top of the int range leaves spacing in the micro-radian range. Doing the multiplication by 17 in double also removes the int overflow that would appear past about 126 million ids. I considered only reducing the id product modulo the sine's period in ticks (about 125.66). That needs a non-integer modulus and still leaves the float sum itself rounding. Wrapping the whole angle in double is simpler and correct. I put it in a small static helper so the render method stays readable and the arithmetic can be tested on its own.

Nothing else in the alpha pipeline changes. The cubing of the wave, the distance-based `maxAlpha`, the 0.025 stepping and the revealed branch are untouched. Because the angle only shifts by whole turns, small ids render exactly the same flicker they do today, apart from negligible rounding differences. Negative results cannot come from real entity ids. Even if one did, Java's `%` keeps the sign, and sine handles a negative angle correctly. The comment above the computation gets one more sentence saying why the angle is wrapped.

A test should pin down three things. For small ids the helper matches the old formula to within float tolerance, modulo 2π. For a large id such as 1,000,000, ages 100.0 and 100.5 give different angles. The returned value always lies within one turn of zero.

@@ -40,8 +40,9 @@
             alpha = 1.0F;
         } else {
             // Adding the entity id times 17 gives each angler its own phase so they don't pulse
-            // together; cubing the 0 to 1 wave keeps it near dark most of the time.
-            float t = (ageInTicks + entity.m_19879_() * 17) * 0.05F;
+            // together; cubing the 0 to 1 wave keeps it near dark most of the time. The angle is
+            // built in double and wrapped to one turn, so a large id cannot round away the tick.
+            float t = flickerAngle(ageInTicks, entity.m_19879_());
             float raw = (Mth.m_14031_(t) + 1.0F) * 0.5F;
             raw = raw * raw * raw;
             float maxAlpha = 0.03F;
@@ -71,4 +72,15 @@
         model.m_7695_(poseStack, consumer, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
         model.setBaseVisible(baseVisible);
     }
+
+    /**
+     * Returns the flicker wave's angle in radians, reduced to a single turn. The sum of age and
+     * per-entity offset is formed in double, because in float a large entity id pushes the sum
+     * past the range where partial and even whole ticks can be represented, which makes the
+     * flicker stutter. Wrapping by 2π keeps the result small before it is narrowed to float.
+     */
+    private static float flickerAngle(float ageInTicks, int entityId) {
+        double angle = ((double) ageInTicks + (double) entityId * 17.0) * 0.05;
+        return (float) (angle % (Math.PI * 2.0));
+    }
 }
